The host example plays a file of JS-side calls, but it handles bad lines poorly. A typo in a boolean, such as `yes` or `ture`, quietly becomes `false`. A comment after a call is read as extra arguments, so the call fails with a misleading arity error. When a failure does surface, it does not say which line of the file caused it.

Malformed lines should stop the run with a message naming the file, the line number and what was wrong. Wrong argument counts should show what the method actually accepts. Trailing comments should work as the header promises.

The harness reads each line, trims it, and skips the line only if it is empty or begins with '#'. It splits the rest on whitespace, finds a static VALDARIXPlug method by name and arity, and converts each token with `convert`. That method sends int parameters through `Integer.parseInt` and boolean parameters through `Boolean.parseBoolean`. Everything else is passed through as the raw string. The method found is then invoked, and the main looper is idled.

Several inputs go wrong, and the worst one is silent. `Boolean.parseBoolean` returns false for anything that is not "true" in some casing. So a line like `foo yes`, aimed at a method taking a boolean, calls `foo(false)` and prints as a normal call. The script author gets the opposite of what they meant and no hint of it.

Comments are the second gap. The header says '#' starts a comment, but only whole-line comments are honoured. `showAd 2 # banner` splits into four tokens, and `find` looks for `showAd` with three parameters. It then throws "no static VALDARIXPlug.showAd/3", which points at the method rather than the comment. I want a '#' that begins a token to end the line. A '#' inside a token, as in `a#b`, stays part of the argument, because such strings might be real arguments. A small helper can cut the line at the first '#' that is at position 0 or follows whitespace. Lines that begin with '#' after indentation are then empty and are skipped, so the explicit `startsWith("#")` check is no longer needed. The echoed "call ..." line will show the call without its comment, which reads better anyway.

Third, `find` gives the same message whether the name is unknown or only the argument count is wrong. While scanning, I can collect the parameter counts of static methods with that name. If any exist but none match, the message can say "(takes 1, 3 arguments)". The first method matching name and arity is still returned immediately, so which method gets picked does not change. The message for an unknown name stays word for word.

Fourth, none of these errors carry a position. I could put the line number into every message inside `convert` and `find`, but that would thread an extra parameter through both. Instead I loop by index and wrap only the lookup and conversion in a try that catches IllegalArgumentException. It rethrows with the file, a colon, the one-based line number and the original message, keeping the original as the cause. `NumberFormatException` is a subclass, so a bad int is caught too. I still give it its own message, "expected an int, got '1.5'", instead of the bare "For input string". `m.invoke` stays outside the try. Its own IllegalArgumentException, or an exception from the plugin itself, is a different kind of failure and should not be labelled as a bad line.

For booleans, I accept only "true" or "false" in any casing. These are exactly the values for which `parseBoolean` already gives the intended answer, so valid scripts behave as before. For other parameter types, the string is still passed when the type can hold a String, checked with `type.isAssignableFrom(String.class)`. That covers String, CharSequence and Object as today. A parameter such as long or double, which today would fail later inside `invoke` with a generic type mismatch, now gets a line-numbered "cannot pass 'x' as long". I decided against adding parsers for more numeric types. The harness converts only what the plugin surface probably uses, and guessing at more would be a different change.

Two examples show the effect. For line 3, `foo yes` with a boolean parameter, the present code calls `foo(false)`. The new code stops with "example-calls.txt:3: expected true or false, got 'yes'", where the prefix is the path as given in the `calls` property. For `showAd 2 # banner` with a one-parameter `showAd`, the present code fails with "no static VALDARIXPlug.showAd/3". The new code calls `showAd` with 2.

A check for this should pin down several cases. A trailing comment is dropped. An embedded '#' inside a token survives. "TRUE" still converts to true, while "yes" is rejected. The reported line number counts blank and comment lines, since it indexes the raw list. A wrong arity lists the counts that exist.

@@ -22,7 +22,9 @@
 
 /**
  * The engine's part, and no more: starts AppActivity, then plays the JS side from a file of
- * calls, one VALDARIXPlug static call a line (`methodName arg ...`, '#' starts a comment).
+ * calls, one VALDARIXPlug static call a line (`methodName arg ...`; a '#' at the start of a
+ * word starts a comment that runs to the end of the line). Bad lines stop the run with their
+ * line number.
  * Not part of `mvn test`; run with
  *   mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=example-calls.txt
  */
@@ -35,14 +37,19 @@
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         Robolectric.buildActivity(AppActivity.class).setup();
         System.out.println("host: AppActivity started, " + lines.size() + " lines from " + file.toAbsolutePath());
-        for (String line : lines) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = stripComment(lines.get(n)).trim();
+            if (line.isEmpty()) continue;
             String[] parts = line.split("\\s+");
-            Method m = find(parts[0], parts.length - 1);
             Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(m.getParameterTypes()[i], parts[i + 1]);
+            Method m;
+            try {
+                m = find(parts[0], args.length);
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = convert(m.getParameterTypes()[i], parts[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + e.getMessage(), e);
             }
             Object result = m.invoke(null, args);
             System.out.println("call " + line + " -> " + result);
@@ -53,18 +60,48 @@
     }
 
     private static Object convert(Class<?> type, String value) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
+        if (type == int.class) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected an int, got '" + value + "'");
+            }
+        }
+        if (type == boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("expected true or false, got '" + value + "'");
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass '" + value + "' as " + type.getName());
+        }
         return value;
     }
 
     private static Method find(String name, int arity) {
+        StringBuilder arities = new StringBuilder();
         for (Method m : VALDARIXPlug.class.getMethods()) {
-            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == arity) {
-                return m;
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                if (m.getParameterCount() == arity) return m;
+                if (arities.length() > 0) arities.append(", ");
+                arities.append(m.getParameterCount());
             }
+        }
+        if (arities.length() > 0) {
+            throw new IllegalArgumentException("no static VALDARIXPlug." + name + "/" + arity
+                    + " (takes " + arities + " arguments)");
         }
         throw new IllegalArgumentException("no static VALDARIXPlug." + name + "/" + arity);
     }
+
+    // cuts the line at the first '#' that begins a word; a '#' inside a word is kept
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
